The photo set state's constructor assigns half its fields through public setters and half directly. A subclass that overrides a setter would have it run before the subclass itself is built. Title copying is also a hand-written loop. The state should be set up one way throughout, without calling overridable methods, and keep the values it holds today. Passing the object's own title list back into the title method now appends a copy instead of failing.

The constructor of PhotoSetState currently calls setPaths, addTitles, setStartIndex, setTimestamp, setTotal, setMode and setForward. It assigns id, name, description and version straight to the fields. None of those setters adds any logic beyond storing the value, so the split is accidental. It is also a trap: the class is not final and every setter is public, so a subclass overriding one of them would run its override from the superclass constructor, before its own fields are initialised. The titles are copied with a for-each loop that calls add for every element, which in the usual case gives the same result as ArrayList.addAll.

I want every field assigned directly in the constructor, keeping the existing order, and the title copy done with addAll. In the constructor I call this.titles.addAll rather than addTitles, for the same reason I drop the setters: addTitles is public and overridable too. That leaves a one-line overlap with addTitles, which is cheaper than keeping a virtual call in the constructor. I could instead make the setters final, but that would change the class's contract for any existing subclass. Direct assignment changes nothing outside the constructor.

Stored values stay the same. The titles field is initialised to a fresh ArrayList before the constructor body runs, so addAll appends into this object's own list just as the loop did. With fileNamesList ["p1", "p2"], getTitles returns a separate list holding ["p1", "p2"] before and after. The paths still keep the caller's reference. If a caller passes a list P and later adds "x" to P, getPaths shows "x" under both versions. A null fileNamesList still throws NullPointerException, because ArrayList.addAll dereferences its argument just as the for-each loop did. So the "must not be null" remark in the constructor comment stays true. I reword "element by element" and add why setters are avoided.

One edge case changes. If someone calls addTitles(getTitles()) on a non-empty list, the old loop modifies the list it is iterating and throws ConcurrentModificationException on the second step. ArrayList.addAll takes a snapshot with toArray first, so ["a", "b"] becomes ["a", "b", "a", "b"]. That matches what the method's comment promises for repeat input, so I consider it an improvement and call it out. The normal case is unchanged: ["a", "b"] plus addTitles(["c"]) gives ["a", "b", "c"] both ways.

A test should construct a state and check every getter against the arguments. It should check that getPaths is the very list passed in and that getTitles is a distinct list with equal contents. It should also check that calling addTitles twice with the same list doubles the entries. A subclass overriding setMode to record calls should observe no call during construction. The serialized shape is untouched, since no field is added, removed or renamed.

@@ -24,18 +24,19 @@
 
 	public PhotoSetState(int id, String name, String description, List<String> filePathList, List<String> fileNamesList,
 			int startFile, long timestamp, int total, int mode, boolean forward, int version) {
-		// The paths keep the caller's list. Titles are copied element by element into this
-		// object's own list, so fileNamesList must not be null.
-		this.setPaths(filePathList);
-		this.addTitles(fileNamesList);
-		this.setStartIndex(startFile);
-		this.setTimestamp(timestamp);
-		this.setTotal(total);
+		// The paths keep the caller's list. Titles are copied into this object's own list, so
+		// fileNamesList must not be null. Fields are assigned directly rather than through the
+		// public setters, which a subclass could override.
+		this.paths = filePathList;
+		this.titles.addAll(fileNamesList);
+		this.startIndex = startFile;
+		this.timestamp = timestamp;
+		this.total = total;
 		this.id = id;
 		this.name = name;
 		this.description = description;
-		this.setMode(mode);
-		this.setForward(forward);
+		this.mode = mode;
+		this.forward = forward;
 		this.version = version;
 	}
 
@@ -68,9 +69,7 @@
 	 */
 	public void addTitles(List<String> titles) {
 		// Appends and keeps the existing titles; a repeat call adds the entries again.
-		for (String title : titles) {
-			this.titles.add(title);
-		}
+		this.titles.addAll(titles);
 	}
 
 	/**
